Picking a gallery image for the picture password can store something that is not a usable file path. If the gallery's content URI has no DATA row, the screen keeps the URI's own path (such as "/external/images/media/42"), which names no file. If the DATA value is null, null is stored. Either way the user is sent on to set the password with a picture that cannot be loaded. Only a gallery image backed by a readable file should be accepted. Otherwise the user should be told, and the picture list should stay open so another picture can be chosen.

Today `onActivityResult` starts from `uri.getPath()` as the fallback value of `path`. It then queries the URI for `MediaStore.Images.Media.DATA` and overwrites `path` with `cursor.getString(0)` whenever the cursor has a first row. Whatever comes out is handed to `setPicture`. That method stores it with `MySession.setPictureTemp`, opens LockScreenSet and finishes the list. Nothing checks that the result is a path to a file that can be read later.

This goes wrong in two ways, both coming from the same code. First, the fallback is only meaningful for a `file` URI. For a `content` URI, `getPath()` returns the provider's internal path. For content://media/external/images/media/42 with no row in the cursor, the value stored today is "/external/images/media/42", which is not a file on the device. Second, when the row exists but its DATA column is null, `path` is overwritten with null, and null is stored as the temporary picture. In both cases the activity finishes, so the user lands on the next screen with a picture that cannot be shown.

The fix is to work out the path in one place and to judge it there. The rule is simple. For a `file` scheme the URI path is the file path. For anything else, the DATA column is the only source, and there is no fallback to the URI path. The result is accepted only when it is non-null, non-empty and `new File(path).isFile()` holds. Otherwise the helper returns null. `onActivityResult` then shows a short Toast and returns without calling `setPicture`, so the list stays open and nothing is stored.

I put the resolution in a private method, `getPicturePath(Uri)`, at the end of the class rather than inside `onActivityResult`. This keeps the result handling readable and keeps the early return plain. It is private, so nothing outside depends on it. `setPicture` stays public and unchanged, because the built-in pictures go through it with "1" to "10". Those values are not file paths, so the file check must not apply to them. That is another reason the check lives in the gallery path only, not in `setPicture`.

I considered keeping `uri.getPath()` as a last resort and only testing it with `isFile()`. For a content URI it can only be right by accident, so dropping it for non-file schemes states the intent more clearly. I also considered copying the image into app storage so that any content URI works. That would be a new stored format and a much larger change. The stored value stays a file path as the class comment describes. I extend that comment to say that a gallery image without a readable file is refused and the list stays open. The Toast text is a literal, because the rest of this screen uses no string resources.

Example inputs show the difference. A pick of content://media/external/images/media/42 whose cursor has no row stores "/external/images/media/42" today and opens LockScreenSet. With the new lines, the helper returns null, the Toast appears and the list remains. A pick whose DATA is "/storage/emulated/0/DCIM/a.jpg" and where that file exists gives the same stored string as before. A `file` URI for an existing file also gives its path as before. The query no longer runs for it, and that query probably returned no cursor for that scheme anyway.

Edge cases remain. A cancelled pick or a result without data still does nothing, because the outer condition is unchanged. The cursor is still closed whether or not it has a row. A DATA value pointing to a deleted file is now refused rather than stored. Request code 1 and the gallery intent stay as they are. The new code needs two imports, `android.widget.Toast` and `java.io.File`.

A test probably belongs next to the existing Robolectric test that builds this activity. It should deliver a RESULT_OK for a content URI that no provider answers and check that the activity is not finishing and that the temporary picture in `MySession` is unchanged. A second case should deliver a `file` URI for a file the test creates and check that its absolute path is stored and the activity finishes. A third should confirm that clicking a built-in picture still stores its number unchecked.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * The user picks the picture for the picture password: one of the ten built-in pictures, stored
  * as "1" to "10", or an image from the gallery, stored as its file path. The pick opens
- * LockScreenSet.
+ * LockScreenSet. A gallery image that yields no readable file is refused, and the list stays
+ * open so that another picture can be picked.
  */
 public class PictureList extends AppCompatActivity {
 
@@ -55,15 +59,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
-            // A gallery answers with a content URI: its DATA column holds the file path.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
+            String path = getPicturePath(data.getData());
+            if (path == null) {
+                // Nothing LockScreenSet could load later: stay on the list for another pick.
+                Toast.makeText(getApplicationContext(), "This picture cannot be used, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
             }
             setPicture(path);
         }
@@ -75,4 +75,27 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Returns the file path of a picked gallery image, or null when no readable file stands
+     * behind it. A file URI holds the path itself; a content URI holds it in its DATA column.
+     */
+    private String getPicturePath(Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
